Drawer rows with a server icon that isn't loaded fall back to a bundled drawable named after the image file. That fallback ignores whether the row is highlighted. A highlighted row whose URL names "home.png" shows the plain home icon even when a "home_selected" drawable is bundled. A normal row whose URL names the selected form shows it highlighted. Only the generic fallback respects the highlight today.

Bundled icons should follow the row's highlight state the same way. If the matching form isn't bundled, the icon should still come from the bundled set, not the generic one.

When the bitmap from the image loader is null, onResponse derives a resource name from the last path segment of the request URL, with the extension cut off at the last dot. It passes that name straight to getResources().getIdentifier(..., "drawable", ...). Only if that returns 0 does it look at the highlighted flag, choosing between navicon_generic_selected and navicon_generic. So the highlight state reaches the generic icon but never the named drawables. The header comment describes exactly this, "in its selected form for highlighted rows", attached only to the generic case. The adapter passes isHighlighted into every listener it creates, so the information is there. It is just not used for the case that matters most, a bundled icon that exists in both forms.

The naming convention is already visible in the file. The example comment uses "icons/home_selected.png" → "home_selected", and the generic icon pairs navicon_generic with navicon_generic_selected. So "_selected" as a suffix marking the highlighted form is the file's own convention. I make it a constant and build the lookup around it. For a given resource name, the plain name is the name with a trailing "_selected" stripped. The preferred name is the plain name plus the suffix for a highlighted row, or the plain name otherwise. I try the preferred name first, then the name as the URL gave it, then the plain name, and skip any candidate equal to one already tried. If all return 0, the existing generic fallback runs unchanged, including its highlighted branch.

Two other routes suggest themselves. One is to have the server send a different URL per highlight state. That would shift a display concern onto a protocol that other clients probably rely on, so I leave it alone. The other is to bundle state-list drawables and let the view's selected state choose. That needs new resource XML for every icon and does not cover icons the URL names today. Resolving the form in the listener uses only the flag the listener already holds.

Some examples. Take a highlighted row, URL ".../icons/home.png", with both home and home_selected bundled. Today it shows home. With the change the preferred name is home_selected, so it shows that. Take a non-highlighted row, URL ".../home_selected.png", with both bundled. Today it shows home_selected. With the change the plain name home is preferred and found. A highlighted row whose URL names "home.png" when only home is bundled still shows home, as before: the preferred home_selected returns 0 and the name as given is found. A name nobody bundles, such as "weather", gives 0 from every candidate, and the row still gets navicon_generic or navicon_generic_selected.

For edge cases, a file named "_selected.png" yields the name "_selected" and an empty plain name. I guard the lookup so an empty name returns 0 without calling getIdentifier. The new resolution runs inside the existing try, so a null request URL still throws from split, is logged through adapter.TAG, and leaves resourceId at 0. Loaded bitmaps are untouched and still go to setImageBitmap, and invalidate still follows either branch. The constructor and the fields the adapter relies on keep their names and signature. I add the constant and two methods, one that resolves the form and one private wrapper around getIdentifier.

Two comments become false and need mending. The file header should say that bundled icons, not just the generic one, follow the highlight state. The comment after the try block says getIdentifier returning 0 selects the generic icon. Now it is the resolution returning 0 after all candidates, which the new comment should say. The comment above the try also gains a sentence pointing at the highlight matching.

A test should mock the context's resources so that getIdentifier answers only for a chosen set of names. It should then drive onResponse with a container whose bitmap is null and check the resource set on the view. Cases to pin: highlighted with both forms bundled gives the selected form. Not highlighted with a selected URL gives the plain form. Highlighted with only the plain form bundled gives the plain form. Not highlighted with only the selected form bundled gives the selected form. Nothing bundled gives the generic icon matching the flag. A null URL gives the generic icon and a log entry.

@@ -1,7 +1,8 @@
 /*
  * Answers an icon request for one drawer row: a loaded bitmap is shown as is, otherwise the file
- * name in the request URL names a bundled drawable, and failing that a generic icon is used, in
- * its selected form for highlighted rows.
+ * name in the request URL names a bundled drawable, and failing that a generic icon is used. For
+ * bundled and generic icons alike, highlighted rows get the "_selected" form of the drawable and
+ * other rows the plain form, whichever form the URL names, when that form is bundled.
  */
 package com.symetia.products.telstraone.adapters;
 
@@ -15,6 +16,9 @@
 import com.android.volley.toolbox.ImageLoader;
 
 final class SharedNavDrawerIconListener implements ImageLoader.ImageListener {
+    /** Suffix that marks the highlighted form of a bundled drawable. */
+    static final String SELECTED_SUFFIX = "_selected";
+
     final ImageView view;
     final SharedNavDrawerAdapter adapter;
     final boolean highlighted;
@@ -34,8 +38,9 @@
             // No bitmap: fall back to a bundled drawable named after the image file.
             int resourceId = 0;
             // For "icons/home_selected.png" the last path segment minus its extension gives
-            // "home_selected"; a name without a dot is used whole. Any exception, such as from a
-            // null request URL, is logged and leaves resourceId 0.
+            // "home_selected"; a name without a dot is used whole. That name is then matched to the
+            // row's highlight state (see resolveBundledIcon). Any exception, such as from a null
+            // request URL, is logged and leaves resourceId 0.
             try {
                 String imageUrl = imageContainer.getRequestUrl();
                 String[] urlParts = imageUrl.split("/");
@@ -43,12 +48,12 @@
                 int lastIndexOf = fileName.lastIndexOf(".");
                 int end = lastIndexOf < 0 ? fileName.length() : lastIndexOf;
                 String resourceName = fileName.substring(0, end);
-                resourceId = adapter.mContext.getResources().getIdentifier(resourceName, "drawable", adapter.mContext.getPackageName());
+                resourceId = resolveBundledIcon(resourceName);
             } catch (Exception e) {
                 Log.e(adapter.TAG, "Image could not be loaded: " + e.getMessage());
             }
-            // getIdentifier returns 0 when no drawable has that name, which selects the generic
-            // icon.
+            // resolveBundledIcon returns 0 when no form of that name is bundled, which selects the
+            // generic icon.
             if (resourceId != 0) {
                 this.view.setImageResource(resourceId);
             } else if (this.highlighted) {
@@ -60,6 +65,34 @@
         this.view.invalidate();
     }
 
+    /**
+     * Returns the bundled drawable for an icon named by the request URL, in the form that suits
+     * this row: for a highlighted row the "_selected" form is tried first, otherwise the plain
+     * form. If that form is not bundled, the name as given and then its plain form are tried.
+     * Returns 0 when none of them is bundled.
+     */
+    int resolveBundledIcon(String resourceName) {
+        String plainName = resourceName.endsWith(SELECTED_SUFFIX)
+                ? resourceName.substring(0, resourceName.length() - SELECTED_SUFFIX.length())
+                : resourceName;
+        String preferredName = this.highlighted ? plainName + SELECTED_SUFFIX : plainName;
+        int resourceId = lookupDrawable(preferredName);
+        if (resourceId == 0 && !resourceName.equals(preferredName)) {
+            resourceId = lookupDrawable(resourceName);
+        }
+        if (resourceId == 0 && !plainName.equals(preferredName) && !plainName.equals(resourceName)) {
+            resourceId = lookupDrawable(plainName);
+        }
+        return resourceId;
+    }
+
+    private int lookupDrawable(String name) {
+        if (name.length() == 0) {
+            return 0;
+        }
+        return adapter.mContext.getResources().getIdentifier(name, "drawable", adapter.mContext.getPackageName());
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
     }
